When several requests are in flight and the current host goes down, each failing request uses up its own fallback, so one outage can exhaust the list and fail calls needlessly. A request whose host has already been replaced should retry on the replacement, even when no unused fallbacks remain.

Today `switchToFallbackUrl` receives only the exception, so it cannot tell which host the failed attempt used. It checks that `fallbackUrls` is not empty, rejects anything that is not an `IOException`, and pops the next entry. Take fallbacks [a, b] and two calls that both fail on the main host. The first call pops a, and the second pops b although nobody has seen a fail. A third call that also failed on the main host then finds the list empty and gets its exception back, even though b has just been chosen.

I want a failure to consume an entry only if it concerns the host that is still current. The loop therefore records the resolved URL in `failedUrl` and passes it along. Under the lock, if `currentUrlOverride` is set and differs from `failedUrl`, another call has already switched, so the function returns and the loop resolves the URL again. With [a, b], the first call still pops a, while the second and third retry on a and b stays in reserve. I prefer this to refilling the list, because refilling would lose the bound on attempts that the loop comment promises.

This comparison has to come before the empty check, otherwise a late failure would still be thrown while a usable replacement exists. The unlocked empty check also has to go: another thread could have popped the last entry without having published it yet, and a call that reads the list at that moment would give up too early. Taking the lock for every failure costs little, since this is only the error path. The early return is limited to `IOException`, so other exceptions are still rethrown. A null `currentUrlOverride` means that no switch has happened, so the first failure pops as before. `failedUrl` is declared inside the loop, so a value from an earlier attempt cannot leak into the next one. Each retry still moves to a later host, so the limit of list size + 1 attempts holds.

The interceptor is supplied to both the unauthorized client and the web socket client, so overlapping calls are probably common. A test should hold two calls on the main host, fail both, and check that both retry on a and that b is used only after a fails. A second test should use the single fallback [a] and check that the later of two failing calls succeeds on a instead of throwing. A sequential call through [a, b] should still go from main to a to b and then throw.

@@ -56,12 +56,15 @@
 
         var response: Response? = null
 
-        // Exits only by returning or by switchToFallbackUrl throwing, and each retry pops one
-        // entry, so there are at most list size + 1 attempts. Example: with fallbacks [a, b], main
+        // Exits only by returning or by switchToFallbackUrl throwing. Each retry pops one entry or
+        // joins a later host popped by another call, so there are at most list size + 1 attempts.
+        // Example: with fallbacks [a, b] and no concurrent calls, main
         // 502 → a, a throws IOException → b, b 502 → list empty, IOException("502") rethrown.
         while (true) {
+            var failedUrl: String? = null
             try {
                 val url = resolveBaseUrl()
+                failedUrl = url
                 response = chain.proceed(request.replaceHost(url))
                 // Only 502 is turned into an exception to reuse the fallback path; other error
                 // codes are returned as they are.
@@ -86,7 +89,7 @@
                 // Closes the failed response before retrying so its connection is released; close
                 // errors are ignored.
                 runCatching { response?.close() }
-                switchToFallbackUrl(ex)
+                switchToFallbackUrl(ex, failedUrl)
             }
         }
     }
@@ -105,21 +108,22 @@
     }
 
     @Throws(Exception::class)
-    private fun switchToFallbackUrl(ex: Exception) {
-        // Unlocked fast check; repeated inside the lock below.
-        if (fallbackUrls.isEmpty()) {
-            throw ex // rethrow
-        }
+    private fun switchToFallbackUrl(ex: Exception, failedUrl: String?) {
         synchronized(fallbackUrls) {
-            // still locked, but there was concurrent thread updating it
+            // A concurrent call has already replaced the failed host: retry on the current one
+            // without consuming another fallback.
+            val currentUrl = currentUrlOverride
+            if (ex is IOException && currentUrl != null && currentUrl != failedUrl) {
+                return
+            }
             if (fallbackUrls.isEmpty()) {
                 throw ex // rethrow
             }
             // switch to fallback only for network errors
             if (ex !is IOException) {
                 // Exceptions other than IOException, such as an invalid rebuilt URL, are rethrown
-                // without consuming a fallback. When the list is already empty, any exception is
-                // rethrown by the checks above.
+                // without consuming a fallback. When the list is already empty, any exception that
+                // reaches the check above is rethrown there.
                 throw ex
             }
             val nextFallbackUrl = fallbackUrls.pop()
